The directory builder silently ignores an employee whose last name, first name and username match one already added, even when the two differ in email, scopes or anything else. The later data vanishes without a sign. Such a conflict should fail with a RuntimeException as soon as the second employee is added, singly or in bulk, and name both. Adding an identical employee again should stay harmless.

The builder keeps its employees in a tree set ordered by last name, first name and username. A tree set treats two elements that compare as equal as one, so the second is refused and the first stays. `add` ignores the boolean that reports this, and `addAll` passes everything to `Iterables.addAll`, whose result is ignored too. The refusal is right when the same employee comes in twice, but it is wrong when the two carry different data under the same three names.

Take a first employee Ann Lee with username alee and email alee@example.com, then a second Ann Lee, also alee, with email ann@example.com. At present the second `add` returns the builder as if all were well, and the set still holds only the first, so ann@example.com never gets into what is built. With the check in place the second `add` throws a RuntimeException whose message includes both employees. If the second one is an exact copy of the first, both the present and the new code keep one entry and carry on.

To tell the two cases apart I need the element that blocked the insertion. When `add` returns false, something in the set compares equal to the argument, and `floor` returns precisely that element, so it cannot be null there. That calls for declaring the field as a `NavigableSet`, which the tree set already is. Replacing the tree set with a list would also expose conflicts, but it would give up the sorted order and make harmless repeats a problem for whoever consumes the list. Letting the last employee win would only swap which data is lost.

I compare the records rather than the `Employee2` objects, because the record is what the builder finally hands on, and any difference in it is data that would disappear. The comparison is therefore strict: two records listing the same scopes in a different order probably count as different, and I accept that, since silence is the worse mistake. Throwing from `add` instead of waiting for the build puts the failure at the call that supplied the bad employee. `addAll` has to go through `add` so that both ways in behave alike, which leaves the `Iterables` import without a purpose. If a bulk call fails midway, the employees before the conflict remain in the builder, and the earlier of the two conflicting ones is kept.

The comment on the field says that a second employee with the same names is dropped, so it has to describe the new rule. `FixedEmployeeRepository` fills a builder for a static directory; its entries are presumably distinct, but that still has to be checked, as a conflict there would now surface as an exception. Tests should pin down a conflicting email through `add`, the same through `addAll`, a conflict in scopes alone, an exact repeat that leaves one employee, and two employees with equal first and last names but different usernames, who must both be kept.

@@ -13,7 +13,6 @@
 import com.google.common.base.Objects;
 import com.google.common.base.Optional;
 import com.google.common.base.Throwables;
-import com.google.common.collect.Iterables;
 import com.google.common.collect.Maps;
 import com.google.common.collect.Sets;
 import com.hubspot.content.EmployeeProtos.EmployeeDirectoryRecord;
@@ -25,6 +24,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.NavigableSet;
 import java.util.Set;
 
 public class EmployeeDirectory2 {
@@ -36,17 +36,33 @@
   public static class DirectoryBuilder {
     /**
      * Sorted by compareByName, so the built record lists employees by last name, first name and
-     * username. A second employee with the same three names is dropped.
+     * username. A second employee with the same three names is ignored if its record is identical
+     * and rejected by add otherwise.
      */
-    private Set<Employee2> employees = Sets.newTreeSet();
+    private NavigableSet<Employee2> employees = Sets.newTreeSet();
     
+    /**
+     * Fails with RuntimeException if an employee with the same last name, first name and username
+     * but a different record was added before; the earlier employee is kept.
+     */
     public DirectoryBuilder add(Employee2 employee) {
-      employees.add(employee);
+      if (!employees.add(employee)) {
+        // The set refused the employee, so it holds one that compares equal, and floor returns it.
+        final Employee2 existing = employees.floor(employee);
+        if (!existing.getRecord().equals(employee.getRecord())) {
+          throw new RuntimeException(String.format("Two different employees added with the same name and username!?  %s %s", existing, employee));
+        }
+      }
       return this;
     }
     
+    /**
+     * Adds each employee as add does; on a conflict, those before it stay in the builder.
+     */
     public DirectoryBuilder addAll(Iterable<Employee2> employees) {
-      Iterables.addAll(this.employees, employees);
+      for (Employee2 employee : employees) {
+        add(employee);
+      }
       return this;
     }
 
